When a localization upload does not behave as expected, the debug log says almost nothing about why. A tag upload writes one fixed word. A skipped tag, a holder type that is not handled, the choice of base URL and the choice of integration id leave no trace at all. Each of these decisions should be readable from the debug log, with enough detail to tell similar cases apart, such as a null tag name from a blank one. Keys, string contents and URLs should stay out of it. What is sent, and what callers get back, must not change.

The dispatch method decides what happens to a holder, and most of its outcomes are silent. A StringCache goes to sendMissingStrings without a word. A blank tag name answers noRequestSent and returns. A holder of any other type falls out of the method with no callback. The only trace is the fixed text "uploadKeysWithTag", which appears once a tag has passed its check and says neither which tag nor how many keys.

The silent fall-through is the worst of these. The comment above the first branch already admits that such a holder gets no callback, so whoever set a listener on it waits for an answer that never comes. I don't want to invent a status for that case, because it would change what callers see. Writing down the class name and whether a listener is set gives the same insight without touching the contract. MissingKeyReporter and PendingRequests both hand holders to this method, so one line here serves both.

A null holder needs its own branch. Today instanceof is false for null, so a null argument passes through harmlessly, and a log line that called getClass on it would turn that into an exception. I therefore test for null before the general case and give it a separate message. After this change a null holder still does nothing except leave a line.

For the skipped tag, noRequestSent is all the caller learns, and the condition covers three situations: null, empty and whitespace only. Take a tag name of two spaces with three keys. Under the present lines the callback receives noRequestSent and the log stays empty. Under the new lines the callback receives the same status, and just before it the log reads: dispatch: tag upload skipped, tag name "  " (length 2) is null or blank, 3 key(s) not sent. A null name prints as null without quotes, so it cannot be confused with a tag literally called null.

The quotes and the length earn their place on the successful path too. The check trims the name only to measure it, and the map receives tagName as it came. A tag with a trailing space therefore passes and is put in the map with that space, which is easy to miss in plain text. For a tag "promo " with two keys, today's line is just uploadKeysWithTag. The new one is uploadKeysWithTag: "promo " (length 6), 2 key(s). I keep the old word at the front so that anyone filtering the log for it still finds the line.

A null key list is replaced by an empty one, so by the time the upload line is written both cases count as zero keys. That is correct for the request but hides a probable mistake on the calling side. I log the substitution inside the branch where it happens, and the upload line after it can then go on reporting the list that is really put into the map.

For missing strings I count only the outer map. A total over the inner maps would be more telling, but it means iterating over a structure that other code probably still fills, and a concurrent modification there would make a diagnostic line break an upload that works today. Reading size carries no such risk. I also handle null entries in the description, because the present lines pass the map straight on without looking at it, and the log must not be the first thing to fail on it.

The base URL choice is a plain if with two returns, and nothing records which one is taken. A project whose setting is accidentally empty talks to the default host and looks the same as one that never set it. I log in both branches and, in the fallback, say whether the value is null or empty. I deliberately leave the URL itself out, since a configured address may be something its owner doesn't want in a device log, and the source of the value is what answers the question.

The integration id has a similar gap with one more twist. Android is the starting value, and it survives both when detection finds nothing and when there is no helper to detect with. Both give "8". I carry a short reason next to platformType and write it once at the end with the id. With a null helper the present lines return "8" silently. The new ones return "8" after logging that the platform was not checked because there is no language manager. Logging at the end also avoids calling detectFlutter or isSoLoaderPresent a second time just to describe the result.

I considered recording these things in TagUploadTask instead, since it calls getBaseUrl and getIntegrationId. It only receives the finished values, though, so it could not tell null from empty or a missing helper from plain Android. It also never runs for the skipped or ignored holders. The decisions are made here, so they are best explained here. I stay with Logger.debug because it is the call already used in this method, and three small private helpers keep the null handling out of the branches. I still have to check that Logger.debug is safe off the main thread, as the task probably reads these values on its background thread.

Tests should mainly pin down that behaviour is unchanged: a blank or null tag still yields exactly one noRequestSent, a null holder and an unknown holder return normally with no callback, and null entries still reach sendMissingStrings. If the log can be captured, I would also assert that null, empty and whitespace tag names give three different lines, and that no key or URL shows up in any of them.

@@ -34,17 +34,27 @@
         // A configured base URL wins only when it is non-null and non-empty; otherwise the
         // built-in default host is used.
         if (config.baseUrl != null && !config.baseUrl.isEmpty()) {
+            Logger.debug("getBaseUrl: using the base URL from the project settings");
             return config.baseUrl;
         } else {
+            // The URL itself stays out of the log; where it comes from is what matters.
+            Logger.debug("getBaseUrl: base URL in the project settings is "
+                    + (config.baseUrl == null ? "null" : "empty") + ", using the default");
             return "https://sdkapicdn.sydalio.com";
         }
     }
 
+    /**
+     * Sends the holder's content according to its type. Every outcome leaves a line in the debug
+     * log, with tag names and counts but never the keys or strings themselves.
+     */
     public void dispatch(ListenerHolder part) {
-        // A holder of any other type matches neither branch and gets no callback.
+        // A holder of any other type matches neither upload branch. It gets no callback and
+        // leaves only a log line.
         if (part instanceof StringCache) {
             StringCache nextPart = (StringCache) part;
             HashMap<String, HashMap<String, String>> entries = nextPart.entries;
+            Logger.debug("dispatch: sending missing strings, " + describeEntries(entries));
 
             LocalizationCore.getInstance().sendMissingStrings(entries, new LocalizeCallback(part));
         } else if (part instanceof ExtendedListenerHolder) {
@@ -55,15 +65,19 @@
             // A null or whitespace-only tag name, such as "  ", answers noRequestSent at once on
             // the caller's thread and starts no task.
             if (tagName == null || tagName.trim().length() == 0) {
+                Logger.debug("dispatch: tag upload skipped, tag name " + describeTagName(tagName)
+                        + " is null or blank, " + describeKeys(keys) + " not sent");
                 callback.onResult(SyncStatus.noRequestSent);
                 return;
             }
             // A null key list becomes empty so the JSON still carries a "keys" array.
             if (keys == null) {
+                Logger.debug("dispatch: tag upload has a null key list, using an empty one");
                 keys = new ArrayList();
             }
 
-            Logger.debug("uploadKeysWithTag");
+            Logger.debug("uploadKeysWithTag: " + describeTagName(tagName) + ", "
+                    + describeKeys(keys));
             HashMap map = new HashMap();
             map.put("tagName", tagName);
             map.put("keys", keys);
@@ -72,6 +86,12 @@
             ExecutorService executorService = Executors.newSingleThreadExecutor();
             executorService.execute(new TagUploadTask(this, map, callback));
             executorService.shutdown();
+        } else if (part == null) {
+            Logger.debug("dispatch: null holder ignored, nothing sent");
+        } else {
+            // A listener on such a holder is never answered, so the line says if there is one.
+            Logger.debug("dispatch: holder of type " + part.getClass().getName()
+                    + " ignored, nothing sent, listener set: " + (part.listener != null));
         }
     }
 
@@ -83,13 +103,19 @@
         // Android is the default. Flutter detection is checked before the SoLoader check, so it
         // wins when both would match, and a null helper always gives "8".
         PlatformType platformType = PlatformType.AL_PLATFORM_TYPE_ANDROID;
+        // Kept for the log, because a null helper and a plain Android app give the same id.
+        String reason = "no other platform detected";
         LanguageManager helper = this.helper;
         if (helper != null) {
             if (helper.detectFlutter()) {
                 platformType = PlatformType.AL_PLATFORM_TYPE_FLUTTER;
+                reason = "Flutter detected";
             } else if (LanguageManager.isSoLoaderPresent()) {
                 platformType = PlatformType.AL_PLATFORM_TYPE_RN;
+                reason = "SoLoader present";
             }
+        } else {
+            reason = "platform not checked, no language manager";
         }
 
         String id;
@@ -104,6 +130,39 @@
                 id = "8";
                 break;
         }
+        Logger.debug("getIntegrationId: " + id + " for " + platformType + ", " + reason);
         return id;
     }
+
+    /**
+     * Describes a tag name for the log. The quotes and the length make surrounding whitespace
+     * and whitespace-only names readable.
+     */
+    private static String describeTagName(String tagName) {
+        if (tagName == null) {
+            return "null";
+        }
+        return "\"" + tagName + "\" (length " + tagName.length() + ")";
+    }
+
+    /**
+     * Gives the number of keys of a tag upload for the log, or says that the list is null.
+     */
+    private static String describeKeys(ArrayList<?> keys) {
+        if (keys == null) {
+            return "null key list";
+        }
+        return keys.size() + " key(s)";
+    }
+
+    /**
+     * Gives the size of the outer map for the log. The inner maps are not walked, since that
+     * could fail if another thread were changing the outer map.
+     */
+    private static String describeEntries(HashMap<String, HashMap<String, String>> entries) {
+        if (entries == null) {
+            return "null entries";
+        }
+        return "top-level entries: " + entries.size();
+    }
 }
